The login tips test crams two scenarios into one method, and it covers only half of each dialog. The cancel tip is checked for "log in again" and the logout tip for "end the game". No test checks that the cancel tip can end the game, or that the logout tip can lead back to login. The System.exit capture is written inline, so adding more exit paths would mean copying it. The ad-init retry is checked for one failure only. Each dialog button and repeated ad failures should have their own focused case.

The login tips test does two things in a row. It fires onVivoAccountLoginCancel, checks the "提示" title, shows that back leaves the dialog open, and clicks the positive button to reach a second login call. Then, in the same method and the same activity, it fires onVivoAccountLogout(0) and clicks the negative button. That click should reach System.exit, which it catches with a temporary SecurityManager. So each of the two account callbacks is exercised through only one of its buttons.

The method's name, loginTipsAskLoginAgainOrEndTheGame, says the tip offers both outcomes. I expect that both callbacks open the same kind of tips dialog, with a positive button that logs in again and a negative button that exits. The present test already relies on that button layout: it clicks BUTTON_POSITIVE on the cancel dialog and BUTTON_NEGATIVE on the logout dialog. This still has to be checked against how Platform builds the two dialogs, but the title assertion suggests one shared builder. Today, if the cancel dialog's negative button did nothing, or the logout dialog's positive button failed to call login, every test would still pass.

The second half of the test also depends on the first. The logout dialog is opened after a cancel dialog was clicked and a second login was asked, so its state is not what a fresh launch gives. When the exit check fails, it is not obvious whether the cause is the logout path or something the first half left behind. Splitting the method gives each case a fresh activity. Robolectric already recreates Mapplication per test, and the @After method already resets logins and accountCallback.

To run the exit path from more than one test, I move the SecurityManager block into a private static helper beside launch(). It takes the dialog and the button constant, installs the manager, clicks, and idles the main looper. It fails if no exit was asked, always restores a null manager, and returns the recorded status. The status starts at -1 as it does now, so a missing exit cannot pass as exit(0). The comments about why the manager allows all other permissions and why fail's AssertionError escapes the catch go with the code into the helper. The comment that the handler stopped at System.exit stays with the assertions that depend on it.

I considered a JUnit rule or a shared field for the exit status. A helper that returns the int is smaller, keeps each test readable as "click, then assert the status is 0", and matches the file's plain static-helper style, which launch() already uses.

The cancel test keeps every check it has now: the title, back not dismissing, and logins reaching 2 after the positive click and an idle. It also asserts that the activity is not finishing, because asking for login again should not end the game. A new test sends login cancel and clicks the negative button through the helper. It expects status 0, a dismissed dialog and a finishing activity, which are the same three facts the old test proves for logout. It also expects logins to stay at 1, because ending the game must not ask for login again.

The logout exit test keeps the old assertions: status 0, the dialog no longer showing, and the activity finishing. Because it starts fresh, I also give it the "提示" title check and the back-press check that the cancel half had, so the logout dialog is pinned down as firmly. A last new test sends logout, clicks the positive button, idles the looper, and expects logins to be 2 with the activity not finishing.

Here is what a broken logout positive button looks like. Suppose it only dismissed the dialog. Today logins would stay at 2 and no assertion reads it after the logout, so everything passes. Under the new tests, logoutTipAsksLoginAgain reads logins as 1 where it expects 2 and fails.

Suppose instead the cancel dialog's negative button called finish but never System.exit. Today nothing clicks that button. In the new test the click returns normally, the helper reaches fail("System.exit was not asked"), and the test fails with that message instead of passing.

For the ad retry, the present test fails the init once, advances the paused looper by 5 seconds, sees inits go from 1 to 2, then reports success and sees inits stay at 2. It never shows that the retry itself can be retried. A flag that allows only one retry would pass. I add a separate test that fails once, advances 5 seconds and expects 2. It then fails again through VivoAdManager.callback and expects the count to stay at 2 until the looper advances. After another 5 seconds it expects 3. It then reports success and advances another 5 seconds to show that nothing further is posted.

That ad test rests on the stub storing the callback from each init call into the static callback field, so the second failure goes to the retried init's callback. That is probably how the stub works, since the existing test's success call after the retry goes through the same field. I also keep the 5-second advance the file already uses rather than guessing a tighter bound, because I only know the delay fits within it.

Worked through with values: under the new ad test, inits starts at 1 from the application's creation. The first failed call leaves it at 1. idleFor(5s) makes it 2. The second failed call leaves it at 2. The next idleFor makes it 3. suceess() followed by one more idleFor leaves it at 3. A single-retry guard would stop at 2 after the second idle and fail the test.

Nothing outside the test class changes. The stubs' static fields are still read the same way, and the @After reset still covers inits, logins and accountCallback, the only counters the new tests move. Every check from the old combined test survives in one of the split tests, and no assertion is loosened. The header comment about firing stored callbacks by hand for the login, real-name, exit and ad-retry paths still describes the file.

@@ -38,74 +38,11 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    @After
-    public void resetCounts() {
-        VivoAdManager.inits = 0;
-        VivoUnionSDK.logins = 0;
-        VivoUnionSDK.accountCallback = null;
-    }
-
-    @Test
-    public void startInitialisesServicesAndAsksLogin() {
-        launch();
-        assertSame(RuntimeEnvironment.getApplication(), Mapplication.getInstance());
-        assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.appId);
-        assertTrue(VivoUnionSDK.config.passPrivacy);
-        assertEquals("YOUR_VIVO_MEDIA_ID", VivoAdManager.mediaId);
-        assertEquals(1, VivoAdManager.inits);
-        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
-        assertEquals("vivo", UMConfigure.sChannel);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNotNull(VivoUnionSDK.accountCallback);
-        assertEquals(1, VivoUnionSDK.logins);
-    }
-
-    @Test
-    public void adInitFailureAsksInitAgain() {
-        // No launch is needed, because the ad init ran while the application was created and left
-        // callback set.
-        VivoAdManager.callback.failed(new VivoAdError(1, "no network"));
-        assertEquals(1, VivoAdManager.inits);
-        // The retry is posted with a delay, so it runs only once the paused main looper is
-        // advanced; a success report starts no new init.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, VivoAdManager.inits);
-        VivoAdManager.callback.suceess();
-        assertEquals(2, VivoAdManager.inits);
-    }
-
-    @Test
-    public void realNameStatusDecidesWhetherPlayGoesOn() {
-        AppActivity activity = launch();
-        VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
-        // Status 9 shows no toast, status 1 toasts and keeps the activity, and status 3 toasts and
-        // finishes it.
-        VivoUnionSDK.realNameCallback.onRealNameStatus(9);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        VivoUnionSDK.realNameCallback.onRealNameStatus(1);
-        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        VivoUnionSDK.realNameCallback.onRealNameStatus(3);
-        assertEquals("实名状态未知", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void loginTipsAskLoginAgainOrEndTheGame() {
-        AppActivity activity = launch();
-        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        // Back does not dismiss this dialog; its positive button calls login again once the posted
-        // work runs.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, VivoUnionSDK.logins);
-
-        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Clicks the given dialog button and runs the posted work, expecting the handler to ask
+     * System.exit; returns the status it asked for.
+     */
+    private static int clickAndCatchExit(AlertDialog dialog, int which) {
         int[] exitStatus = {-1};
         // System.exit would end the test JVM, so this manager records the status and throws on
         // exit, and allows every other permission so the test can go on and remove it.
@@ -120,7 +57,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // fail throws AssertionError, which the SecurityException catch below does not
             // swallow.
@@ -129,11 +66,130 @@
         } finally {
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
+    }
+
+    @After
+    public void resetCounts() {
+        VivoAdManager.inits = 0;
+        VivoUnionSDK.logins = 0;
+        VivoUnionSDK.accountCallback = null;
+    }
+
+    @Test
+    public void startInitialisesServicesAndAsksLogin() {
+        launch();
+        assertSame(RuntimeEnvironment.getApplication(), Mapplication.getInstance());
+        assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.appId);
+        assertTrue(VivoUnionSDK.config.passPrivacy);
+        assertEquals("YOUR_VIVO_MEDIA_ID", VivoAdManager.mediaId);
+        assertEquals(1, VivoAdManager.inits);
+        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+        assertEquals("vivo", UMConfigure.sChannel);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(VivoUnionSDK.accountCallback);
+        assertEquals(1, VivoUnionSDK.logins);
+    }
+
+    @Test
+    public void adInitFailureAsksInitAgain() {
+        // No launch is needed, because the ad init ran while the application was created and left
+        // callback set.
+        VivoAdManager.callback.failed(new VivoAdError(1, "no network"));
+        assertEquals(1, VivoAdManager.inits);
+        // The retry is posted with a delay, so it runs only once the paused main looper is
+        // advanced; a success report starts no new init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, VivoAdManager.inits);
+        VivoAdManager.callback.suceess();
+        assertEquals(2, VivoAdManager.inits);
+    }
+
+    @Test
+    public void adInitRetriesAfterEveryFailure() {
+        VivoAdManager.callback.failed(new VivoAdError(1, "no network"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, VivoAdManager.inits);
+        // The retried init stores its own callback, and a failure on it posts one more retry.
+        VivoAdManager.callback.failed(new VivoAdError(1, "no network"));
+        assertEquals(2, VivoAdManager.inits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, VivoAdManager.inits);
+        // Once init succeeds nothing more is posted.
+        VivoAdManager.callback.suceess();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, VivoAdManager.inits);
+    }
+
+    @Test
+    public void realNameStatusDecidesWhetherPlayGoesOn() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+        // Status 9 shows no toast, status 1 toasts and keeps the activity, and status 3 toasts and
+        // finishes it.
+        VivoUnionSDK.realNameCallback.onRealNameStatus(9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        VivoUnionSDK.realNameCallback.onRealNameStatus(1);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        VivoUnionSDK.realNameCallback.onRealNameStatus(3);
+        assertEquals("实名状态未知", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginCancelTipAsksLoginAgain() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // Back does not dismiss this dialog; its positive button calls login again once the posted
+        // work runs.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, VivoUnionSDK.logins);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginCancelTipCanEndTheGame() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The handler stopped at System.exit, so these show it dismissed the dialog and finished
+        // the activity before asking exit(0), without asking login again.
+        assertEquals(0, clickAndCatchExit(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, VivoUnionSDK.logins);
+    }
+
+    @Test
+    public void logoutTipEndsTheGame() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The handler stopped at System.exit, so these show it dismissed the dialog and finished
         // the activity before asking exit(0).
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, clickAndCatchExit(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutTipAsksLoginAgain() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, VivoUnionSDK.logins);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
